The pay slip screen does not agree with itself about who counts as an FTC user. Validation and the request accept the role extra in any letter case, so a user whose role arrives as "Ftc" or "ftc" must pick an AKM and gets that AKM's slip. When no slip is found, or when they tap Home, that same user is sent to the farmer dashboard without their identity, instead of back to the AKM list. FTC users should recognised the same way everywhere on this screen, including both ways of leaving it.

Four places in this activity ask whether the signed-in user is an FTC. In `validate` and in `sendPaySlipData` the question is `role.equalsIgnoreCase("FTC")`. In the neutral button of `errorDisplay` and in the `action_home` branch of `onOptionsItemSelected` it is `role.equals("FTC")`. The comment above the `errorDisplay` check already notes this mismatch. The two halves therefore disagree for any role string that spells FTC in a different case.

The mismatch is more than cosmetic, because those checks pick two different paths through the screen. Take a role extra of "Ftc". `validate` treats it as FTC and requires an AKM from the spinner. `sendPaySlipData` takes the FTC branch: it shows the AKM's capitalised name in `uname` and sends that AKM's id (the passed-in `akm_user_id`, or `name_akm` from the spinner) as `user_id`. So far the user is handled as an FTC.

If the reply is empty, fails to parse or the call fails, `errorDisplay` runs. Its `role.equals("FTC")` returns false for "Ftc", so the user is sent to `FarmerDashboardActivity` with no extras at all, and this screen finishes. The Home menu item does the same. An FTC user should go back to `AkmListForFtc` with `user_name`, `user_id`, `role` and `user_code`, so that screen can reload. With "FTC" exactly, both exits already work. With any other casing the user ends up on the wrong screen and the list loses their identity.

The case-insensitive reading is the right one to keep. It is the one that decides what gets validated and what is sent to the server, and `getData` compares "AKM" and "SRAKM" with `equalsIgnoreCase` too. Making the request strict would instead turn a "Ftc" user into an AKM-style user who requests a slip for their own `user_code`. That changes what the server receives, so it is not acceptable. Loosening the two navigation checks is what makes the screen consistent.

I don't want to just swap `equals` for `equalsIgnoreCase` in two spots and leave four copies of the same literal. The next edit would bring back the same drift. Instead I add one small private method, `isFtcRole()`, and route all four checks through it. It returns `role.equalsIgnoreCase("FTC")`, exactly the test that `validate` and `sendPaySlipData` use today, so those two callers behave as before. I leave the AKM/SRAKM check in `getData` alone because it already ignores case and is a different question.

The two exits also build the same `AkmListForFtc` intent with the same four extras, written out twice. That duplication is part of why the two sites could drift apart. So I add a second private method, `homeIntentForRole()`. It returns the AKM-list intent with those extras when `isFtcRole()` is true, and a plain `FarmerDashboardActivity` intent otherwise. The FTC extras stay exactly as they are, and `akm_user_id` is still not forwarded. I move that note from the menu comment into the method's javadoc so it stays true.

`errorDisplay`'s neutral button then becomes `startActivity(homeIntentForRole()); finish();`. For an exact "FTC" this gives the same intent and the same finish as before. For a non-FTC role it gives the same dashboard intent and finish. The dialog's title, its `setCancelable(false)` and the fact that its button is the only way off the screen do not change. I also drop the comment about the case-sensitive comparison, since it is no longer true.

In the menu handler the `action_home` case now takes the intent from `homeIntentForRole()` and sets `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` as both branches did. It starts the intent and returns true. One small difference: the old FTC branch did not call `finish()` and the dashboard branch did. I call `finish()` in both now. With `CLEAR_TASK` the old task, this activity included, is cleared anyway, so the extra `finish()` changes nothing a user can see. It is simpler than keeping a role test just to skip it. The local `intent` declared in that case is fine in Java, because `default` only returns and declares nothing. I reword the comment above the case to say that both roles use those flags.

`isFtcRole()` calls a method on `role` just as the old checks did. A launch without a "role" extra still fails in `getData` before any of these checks can run, as the existing comment there says. Guarding against a missing role is a separate matter, and I am not changing it.

Worked examples. With role "Ftc", no `akm_user_id`, the second AKM picked, March and the current year, the request is unchanged: the FTC branch, the AKM's id as `user_id`, "03" as `month`. If the reply is `[]`, the user is currently sent to the farmer dashboard with no extras. After the change they go to `AkmListForFtc` carrying `user_name`, `user_id`, "Ftc" and `user_code`. With role "AKM", every path is identical before and after: the spinner is hidden, `validate` skips the AKM check, `user_code` is sent, and both exits open `FarmerDashboardActivity`.

A test for this should start the activity with role "ftc" and an `akm_user_id`, then force the empty-reply path. It should check that the next started intent targets `AkmListForFtc` and carries the four identity extras. It should do the same for the Home menu item, where it also expects the clear-task and new-task flags. A second case with role "AKM" should check that both exits still go to `FarmerDashboardActivity`. The existing test that builds the screen with an AKM id of "401" and a name needs no change, since nothing about the request or the name display moves.

Nothing outside this class depends on either new method, since both are private. The dashboard still opens this activity with the same extras as before, and the fields and public methods keep their names and signatures.

@@ -168,6 +168,15 @@
         }
 
 
+    }
+
+    /**
+     * True when the signed-in user is an FTC, who reads the slip of an AKM. Every FTC check in
+     * this screen goes through here, so validation, the request and both ways back agree on the
+     * same user whatever the case of the "role" extra.
+     */
+    private boolean isFtcRole() {
+        return role.equalsIgnoreCase("FTC");
     }
 
     /**
@@ -347,7 +356,7 @@
         // The AKM choice is required only for an FTC user with no AKM passed in; other roles read
         // their own slip.
         if (akm_user_id == null) {
-            if (role.equalsIgnoreCase("FTC")) {
+            if (isFtcRole()) {
                 if (akmname.getSelectedItem().toString().isEmpty() || akmname.getSelectedItem().toString().equalsIgnoreCase("AKM चुनें")) {
                     Toast.makeText(this, "AKM चुनें", Toast.LENGTH_SHORT).show();
                     valid = false;
@@ -459,7 +468,7 @@
         JSONObject jsonObject;
         // FTC users request the slip of an AKM: the passed-in akm_user_id if present, otherwise
         // the id picked in the spinner; every other role sends its own user_code.
-        if (role.equalsIgnoreCase("FTC")) {
+        if (isFtcRole()) {
             date.setText(month_value + "," + year_sele);
 
             if (akm_user_id != null) {
@@ -630,27 +639,31 @@
         alert.setTitle("आपका वेतन पर्ची डेटा उपलब्ध नहीं है ");
         alert.setCancelable(false);
         alert.setNeutralButton("ठीक", (dialog, which) -> {
-            // This comparison is case-sensitive, while sendPaySlipData and validate use
-            // equalsIgnoreCase for the same role.
-            if (role.equals("FTC")) {
-                // FTC users return to the AKM list with their identity extras so that screen can
-                // reload; the activity is then finished.
-                Intent intent = new Intent(this, AkmListForFtc.class);
-                intent.putExtra("user_name", user_name);
-                intent.putExtra("user_id", user_id);
-                intent.putExtra("role", role);
-                intent.putExtra("user_code", user_code);
-                startActivity(intent);
-                finish();
-
-            } else {
-                startActivity(new Intent(this, FarmerDashboardActivity.class));
-                finish();
-            }
+            // Leaves for the same home screen as the menu, chosen by the same role check as the
+            // request, so an FTC user always lands back on the AKM list.
+            startActivity(homeIntentForRole());
+            finish();
         });
 
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
+    }
+
+    /**
+     * Home screen for the current role. FTC users return to the AKM list with their identity
+     * extras so that screen can reload; akm_user_id is not forwarded. Every other role goes to
+     * the farmer dashboard.
+     */
+    private Intent homeIntentForRole() {
+        if (isFtcRole()) {
+            Intent intent = new Intent(this, AkmListForFtc.class);
+            intent.putExtra("user_name", user_name);
+            intent.putExtra("user_id", user_id);
+            intent.putExtra("role", role);
+            intent.putExtra("user_code", user_code);
+            return intent;
+        }
+        return new Intent(this, FarmerDashboardActivity.class);
     }
 
 // Toolbar
@@ -681,31 +694,17 @@
         // Handle item selection
         switch (item.getItemId()) {
 
-            // Both branches use CLEAR_TASK with NEW_TASK, which starts the target in a fresh task
-            // and removes this activity along with the rest of the old back stack.
+            // Both roles use CLEAR_TASK with NEW_TASK, which starts the target in a fresh task
+            // and removes this activity along with the rest of the old back stack; the home
+            // screen and its extras are the same ones errorDisplay uses.
             case R.id.action_home:
-                if (role.equals("FTC")) {
-                    Intent intent = new Intent(this, AkmListForFtc.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The FTC branch passes the same identity extras as errorDisplay; akm_user_id
-                    // is not forwarded.
-                    intent.putExtra("user_name", user_name);
-                    intent.putExtra("user_id", user_id);
-                    intent.putExtra("role", role);
-                    intent.putExtra("user_code", user_code);
-                    startActivity(intent);
-                    return true;
-
-                } else {
-                    Intent intent = new Intent(this, FarmerDashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-
-                    return true;
-                }
+                Intent intent = homeIntentForRole();
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+
+                return true;
 
 
             default:
